The push tests only cover notifications that carry a jumpLink and a single registration id per session. A notification whose extras hold just an id is never tried, either over a running home screen or when it starts the app cold. Two notifications opened one after another are not tried either, and neither is a registration id that changes while the user stays logged in. Each of these is an ordinary case from the push service, and a regression there would go unnoticed. The suite should pin down what the app does in all of them.

The file drives the app's two JPush receivers directly. It builds the broadcast intents by hand, fires them at PushCustomReceiver and PushMessageReceiver, and then checks the StubServer and the activities that follow. Three cases exist today. A registration id is bound only once a user is logged in. An opened notification over a running home screen opens its link and is recorded as read. An opened notification with no activity alive goes through the splash to home and then to the link.

Every notification the file sends has a link, because the notificationOpened helper always writes both an id and a jumpLink into the EXTRA JSON. For example, notificationOpened("n-1", "yiban://messagecenter") produces {"id":"n-1","jumpLink":"yiban://messagecenter"}. Plain announcements from the push service come without any link, and the receiver has to handle those as well. It should still record the open, and it should start nothing beyond the app itself. Nothing in the suite asserts this. A receiver that crashed on the missing field, or one that started some default screen, would pass every test here.

The helper is the natural place to make link-less payloads possible. If I allow a null link to mean the key is absent, the existing callers keep producing exactly the JSON they produce today. A null link then gives {"id":"n-3"}, which is the real shape of such a push. It does not give "jumpLink":"null", which would test string parsing rather than a missing field. I prefer that to a second helper with its own copy of the intent extras, because the extra names and the JSON shape should live in one place, as the header comment says the tests depend on both. The comment above the JSON line has to describe the optional link.

Over a running app, the link-less test logs in as 10001 and takes Pay.home(). It opens "n-3" with no link and waits until openedNotices contains "10001:n-3". It then runs the looper for half a second, as the registration test already does, so that any late start would have happened, and asserts that Pay.started(home) is null. I wait for the server record first, which tells me the receiver has actually processed the intent before I check that nothing was started.

The cold-start variant mirrors the existing no-activity test. It stores privacy consent and a non-first start, and asserts that the activity count is zero. It opens "n-6" without a link and expects the next started activity on the application shadow to be SplashActivity. After the 3000 ms run, home must appear, and Pay.started(home) must be null, because there is no link to forward. The read must still reach the server. This case matters because the link is probably handed from the receiver through the splash to home. A missing link has to travel that path as "nothing" and not as an empty or stale value. The existing second half of the cold-start test checks only that a later plain launch does not reuse an old link. It does not check a launch that came from a notification without one.

For two notifications in a row, the running-app test opens only one. If the receiver or home de-duplicated opens by something too coarse, or let the second intent be swallowed while the message center is in front, the suite would not notice. The new case opens "n-4" and gets the message center through Pay.next(home). It then opens "n-5" and expects another HomeMessageCenterActivity from Pay.next(first). Finally it waits until both "10001:n-4" and "10001:n-5" are in openedNotices. I chain Pay.next from the first message center, since that is the activity in front. Pay.next probably falls back to the application shadow anyway, which is where a receiver-started activity lands.

The registration id changes less often, but it can change. JPush may issue a new id for the same install, and the receiver gets it while the user stays logged in. Today the test delivers "rid-push-1" twice, once logged out and once logged in. I extend it rather than add a separate test, because the logged-in state and the first binding are already set up there. After "rid-push-1" is on the server, delivering "rid-push-2" must update AppApplication.registrationId to "rid-push-2". The binding for 10001 must then contain "rid-push-2". I deliberately do not assert that "rid-push-1" is gone from the server. Whether the server replaces ids or keeps a set per user is its own policy, and the test should only pin down what the app is responsible for, which is that the new id is sent.

Here is the difference in concrete terms. Today, notificationOpened("n-3", null) would write {"id":"n-3","jumpLink":"null"}. String concatenation turns null into the four letters, so the receiver would try to open a link literally named null. With the new helper the same call writes {"id":"n-3"}. For a non-null link, such as notificationOpened("n-2", "yiban://messagecenter"), both versions give the identical string, so the three existing tests see no change.

There are edge cases in the assertions. assertNull(Pay.started(home)) depends on home not having started anything of its own before the notification. The existing cold-start test already relies on that for home2 after a plain launch, so the same holds for a freshly reached home. For the running-app variant, Pay.home() returns a home that the existing link test also treats as having nothing pending, since it expects the very next activity to be the message center. Test ids n-3 through n-6 stay distinct from n-1 and n-2. That keeps a server record left from another test, should the stub state leak between tests, from satisfying a wait by accident.

Some wording has to follow the new behaviour. The header comment says an opened notification opens its jumpLink. It should now say that this happens when the notification has one, and that a link-less notification is only marked read and starts nothing but the app. The class javadoc gets the same qualification and notes that a changed registration id is bound too. The other existing comments stay true. No new imports are needed. The cold-start test keeps using the fully qualified org.robolectric.Shadows as the existing one does, and assertNull is already imported.

Nothing is loosened. Every existing assertion stays as it is, and the registration test only gains checks after its current last wait. The new tests use only the helpers the file already calls: Screens.login, run, grantPermissions, and Pay.home, next, started, waitFor. The file also asserts on StubServer.state() exactly as it already does.

@@ -1,8 +1,10 @@
 /*
  * Feeds JPush broadcasts straight into the app's receivers and checks what follows. Registration
- * ids reach the StubServer only for a logged-in user. An opened notification both records the read
- * on the server and opens its jumpLink. The link opens over a running home screen, or, when no
- * activity is alive, through a fresh splash start that leads to home and then to the link. The
+ * ids reach the StubServer only for a logged-in user, and a refreshed id is bound as well. An opened
+ * notification both records the read on the server and opens its jumpLink, if it has one; a
+ * notification without a link is only recorded and starts nothing but the app. The link opens over
+ * a running home screen, or, when no activity is alive, through a fresh splash start that leads to
+ * home and then to the link. Several notifications opened in a row are each recorded and opened. The
  * helpers build the intents with the extra names and the EXTRA JSON shape the receivers parse, so
  * the tests depend on both.
  */
@@ -31,18 +33,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The push registration id is bound after login; an opened notification is marked read and opens its link. */
+/** The push registration id is bound after login, also when it changes; an opened notification is marked read and opens its link if it has one. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     /** The push service hands the receiver an opened notification with the app's extras. */
     private static void notificationOpened(String id, String link) {
-        // EXTRA carries JSON with the notice id and the link; the server is expected to record the
-        // open as userId:id, for example 10001:n-1.
+        // EXTRA carries JSON with the notice id and, unless link is null, the link; the server is
+        // expected to record the open as userId:id, for example 10001:n-1.
+        String extra = link == null
+                ? "{\"id\":\"" + id + "\"}"
+                : "{\"id\":\"" + id + "\",\"jumpLink\":\"" + link + "\"}";
         new PushMessageReceiver().onReceive(AppApplication.getApp(), new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.MSG_ID", "m-" + id)
                 .putExtra("cn.jpush.android.ALERT", "您有一条新消息")
-                .putExtra("cn.jpush.android.EXTRA", "{\"id\":\"" + id + "\",\"jumpLink\":\"" + link + "\"}"));
+                .putExtra("cn.jpush.android.EXTRA", extra));
     }
 
     /** The push service hands the receiver the device's registration id (at each start of the app). */
@@ -68,6 +73,11 @@
         // binding must reach the server.
         registered("rid-push-1");
         Pay.waitFor(() -> StubServer.state().registrationIdsOf(10001L).contains("rid-push-1"));
+
+        // The push service may hand out a new id during the same session; it is kept and bound too.
+        registered("rid-push-2");
+        assertEquals("rid-push-2", AppApplication.registrationId);
+        Pay.waitFor(() -> StubServer.state().registrationIdsOf(10001L).contains("rid-push-2"));
     }
 
     @Test
@@ -79,6 +89,31 @@
         notificationOpened("n-1", "yiban://messagecenter");
         assertTrue(Pay.next(home).get() instanceof HomeMessageCenterActivity);
         Pay.waitFor(() -> StubServer.state().openedNotices.contains("10001:n-1"));
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutALinkIsReadAndOpensNothing() throws Exception {
+        Screens.login(10001);
+        Activity home = Pay.home();
+        notificationOpened("n-3", null);
+        // The read is recorded first, so the receiver has handled the intent before the check below.
+        Pay.waitFor(() -> StubServer.state().openedNotices.contains("10001:n-3"));
+        Screens.run(500);
+        assertNull(Pay.started(home));
+    }
+
+    @Test
+    public void eachOpenedNotificationIsReadAndOpensItsLink() throws Exception {
+        Screens.login(10001);
+        Activity home = Pay.home();
+        notificationOpened("n-4", "yiban://messagecenter");
+        Activity first = Pay.next(home).get();
+        assertTrue(first instanceof HomeMessageCenterActivity);
+        // A second notification opened while the first link is in front is handled just the same.
+        notificationOpened("n-5", "yiban://messagecenter");
+        assertTrue(Pay.next(first).get() instanceof HomeMessageCenterActivity);
+        Pay.waitFor(() -> StubServer.state().openedNotices.contains("10001:n-4")
+                && StubServer.state().openedNotices.contains("10001:n-5"));
     }
 
     @Test
@@ -115,4 +150,23 @@
         // kept for the next start.
         assertNull(Pay.started(home2));
     }
+
+    @Test
+    public void anOpenedNotificationWithoutALinkStartsTheAppAtHomeOnly() throws Exception {
+        Screens.login(10001);
+        SPUtils.put(AppPath.SP_NAME, AppApplication.getApp(), "agree_privacy", 1);
+        SPUtils.put(null, AppApplication.getApp(), "first_start_app", false);
+        assertEquals(0, AppApplication.getActivityCount());
+        notificationOpened("n-6", null);
+        Intent launch = org.robolectric.Shadows.shadowOf(AppApplication.getApp()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Screens.grantPermissions(splash);
+        Screens.run(3000);
+        Activity home = Pay.next(splash).get();
+        assertTrue(home instanceof AppHomeActivity);
+        // Without a link there is nothing for home to forward to.
+        assertNull(Pay.started(home));
+        Pay.waitFor(() -> StubServer.state().openedNotices.contains("10001:n-6"));
+    }
 }
